A section header on the home list can only be tapped on its small "more" text; tapping the rest of the header row does nothing. The category page it opens is also always titled with the same fixed label, whatever section was tapped. The whole header row should open that section's category, and the page should carry the section's own name when it has one.

Each header row is built from the header layout. Its name goes into textItem from myItem.ShelfName. The only click handler is on tv_more, and it calls goProductclass(position). getView already looks up the row container, rl_section_item, into the local layout, but never uses it. So a tap anywhere on the header outside the "more" text has no effect, even though the whole row clearly reads as that section. goProductclass then starts ClassProductListActivity with msg1 set to 1, msg3 set to the header's CategoryId, and msg2 hard-coded to "美味吉品". Every section therefore opens a page with the same title, although the adapter holds the section's real name in ShelfName.

For the click area, I build one View.OnClickListener that calls goProductclass(position) and set it on both tv_more and layout. Sharing the listener keeps the two targets in step, so "more" keeps working exactly as before. A row-level onItemClick on the list would be the other option, but it belongs to the fragment and would need the adapter's header check repeated there. The adapter already owns the position and the navigation, so the listener stays here.

For the title, goProductclass reads the header once into a local. It uses its ShelfName as msg2 when that name is non-null and not blank after trimming. Otherwise it falls back to the existing "美味吉品" label, so headers without a name still open a titled page. The extra keys and the order in which they are put stay as they are, and msg3 still carries the same CategoryId. ShelfName is already passed to setText and is probably a String, so comparing and trimming it as one should hold; that still has to be checked against HomeItem. Taking the title from a caller-supplied setter was another option. The section's own name is already in the list, though, and the fragment builds the adapter at two call sites, one of them as new SectionedAdapter(getactivity, list, list.size(), listview_scrol), so a setter nobody calls would add nothing.

Two edge cases remain. goProductclass is public, but the extras it sends only change in the value of msg2. A header whose ShelfName is only spaces falls back to the fixed label rather than showing a blank title. Product rows are untouched. Recycled header views simply get both listeners replaced on each bind, as tv_more's already is, so a reused header never opens the previous section. A test should check that clicking rl_section_item and clicking tv_more start the same intent, and that msg2 follows ShelfName with the fallback.

Example: a header with ShelfName "Snacks". Today, tapping its name text does nothing, and tapping "more" opens the list with msg2 "美味吉品". With the new lines, either tap opens the list with msg2 "Snacks" and the same msg3. A header whose ShelfName is "" gives msg2 "美味吉品" both before and after, and now also opens from a tap anywhere on the row.

@@ -95,12 +95,15 @@
 			textItem.setText(myItem.ShelfName);
 			
 
-			tv_more.setOnClickListener(new View.OnClickListener() {
+			// The whole header row opens the section's category, not just the "more" text.
+			View.OnClickListener openCategory = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goProductclass(position);
 				}
-			});
+			};
+			tv_more.setOnClickListener(openCategory);
+			layout.setOnClickListener(openCategory);
 
 		} else { // 商品条目
 			if(convertView==null){
@@ -151,11 +154,17 @@
 	}
 	public void goProductclass(int i) {
 		// The extras msg1, msg2 and msg3 are the keys ClassProductListActivity reads. msg3 carries
-		// the clicked header's CategoryId.
+		// the clicked header's CategoryId. msg2 is the page title: the header's ShelfName, or the
+		// fixed label when the header has no name.
+		HomeItem header = list.get(i);
+		String title = "美味吉品";
+		if (header.ShelfName != null && !"".equals(header.ShelfName.trim())) {
+			title = header.ShelfName;
+		}
 		Intent intent = new Intent(getactivity,ClassProductListActivity.class);
 		intent.putExtra("msg1",1);
-		intent.putExtra("msg3",list.get(i).CategoryId);
-		intent.putExtra("msg2","美味吉品");
+		intent.putExtra("msg3",header.CategoryId);
+		intent.putExtra("msg2",title);
 		getactivity.startActivity(intent);
 	}
 
